A screen that fades a title bar or moves a background along with the sliding header cannot follow it all the way. The scroll callbacks report drag steps, but when the header moves by a snap, a fling or a direct scroll call, nobody is told the new position, so the bar stays at its last drag value. Let a screen optionally follow the header's current offset and full range however it moves. It should get the starting position once layout is known, or on registering if that is later, and hear only real changes. Existing scroll callbacks must keep working unchanged.

The layout slides its header by changing its own vertical scroll offset, and the class comment says that every position passes through the clamping scrollTo. That makes scrollTo the one place where the truth about the header is always known. Today it applies the offset with super.scrollTo, reads it back to set mTopHide, and stops there. Nothing outside the view learns that the offset has moved, unless a finger drag caused the move.

The existing OnScrollChangeListener does not fill this hole. Its distance callbacks carry steps and totals as oldY and newY, not a position, and they are meant for the finger's travel. A release that flings or snaps goes through smoothScrollBy and computeScroll, which end in scrollTo, and scrollTo calls no listener. A screen that ties an alpha value to the header can follow the drag at best, and then freezes while the header carries on.

Take the numbers from the onLayout comment: a 600 px top with 20 px margins above and below and a retain offset of 100 gives a range of 540. Suppose the finger lifts at offset 300 and the view animates to 540. A frame that calls scrollTo(0, 420) moves the content to 420 under the present lines and sets mTopHide to false, and that is all. The final frame at 540 sets mTopHide to true, again silently. A title bar faded by drag callbacks is still drawn for 300.

With the new lines the same frame ends in notifyTopOffsetChange, which hands the listener offset 420 and range 540, and the last frame hands over 540 and 540. The listener can divide one by the other and gets a fraction that ends at exactly 1. If the animation delivers a further frame at 540, the pair equals the one last reported and nothing is sent, so the listener does not redraw for no reason.

The obvious alternative is another method on OnScrollChangeListener. I decide against it because that interface is already implemented elsewhere: GroupHomePageActivity passes an anonymous implementation to setOnScrollChangeListener, and a new abstract method would stop it compiling. Sending extra calls through the existing distance methods is no better, since their arguments mean drag steps and a current handler would misread them. A separate OnTopOffsetChangeListener with one method leaves all of that alone.

I also consider reporting from computeScroll, because animation is where the gap hurts most. That would cover flings and snaps but miss direct calls, and those matter: the community screen calls scrollTo(0, 0) on this layout itself. Reporting at the end of scrollTo covers every path with one call. Placing it after mTopHide is set also means the view's own flag already agrees with the offset when the listener runs.

Position alone is not enough, because the range can change without any scrolling. onLayout recomputes mTopViewHeight from the measured top, its margins and mRetainOffset, so a header that grows after its data loads changes what a given offset means. I therefore call the same helper right after the range is computed. A header at offset 0 that grows from range 540 to 700 is reported as 0 and 700, where the present lines only store the new number.

The first layout needs care too. Until onLayout has computed a range, mTopViewHeight holds 0 and an early scrollTo would produce an offset of 0 against a range of 0, which a listener could easily read as either fully shown or fully hidden. I keep a flag, mTopRangeKnown, that turns true in onLayout once the range is computed, and the helper stays silent before that. The first report then comes from that layout and carries real numbers.

A listener may also be registered late, for example after an asynchronous load. If it had to wait for the next movement it would start from a guess. The setter therefore forgets the last reported pair by putting both values back to -1 and calls the helper at once. If the range is known, the new listener hears the present position straight away; if not, the call does nothing and layout does the job. Since neither a real offset nor a real range is ever -1, the first pair always counts as a change.

One awkward case is a range that shrinks while the header is scrolled out. If the retain offset goes from 100 to 200 with the header at 540, the new range is 440, and the range lines in onLayout do not move the scroll offset. Passing getScrollY() raw would report 540 of 440, a fraction above 1. I cap the reported offset at the range, so the listener sees 440 of 440. I leave the actual scroll position alone, because correcting it would change behaviour that nobody asks to have changed here.

A range of 0 remains possible after layout, when the retained strip is at least as tall as the top, because Math.max stops it at 0. Then the listener receives 0 and 0 and must not divide. I would rather state this in the interface comment than hide it by skipping the call, since a screen may well want to know that there is nothing to slide. The comment also warns that the call can arrive during layout, where requesting another layout is a poor idea.

The existing callbacks go to the context when no listener is set and the context implements the interface, and I follow that for the new one so the two behave alike. No current context can implement an interface that does not yet exist, so existing screens receive nothing new. The helper records the pair before it calls out, so a listener that scrolls the layout from inside its callback does not get the same pair a second time.

The cost for screens that do not use this is small: each scrollTo makes one extra private call that returns after a few checks. With a listener set, each changed position costs two integer comparisons and the call itself. There is no allocation per frame, which matters because this path probably runs on every animation step. I also adjust the class comment, which otherwise still says only that progress goes to an OnScrollChangeListener or to the context.

Tests should pin a few things. With a range of 540, scrollTo(0, 420) yields one report of 420 and 540, and repeating it yields none; a request beyond the range reports 540. A scrollTo before the first layout reports nothing, and that layout then reports once. Registering after layout reports immediately. Shrinking the range while scrolled out never gives an offset above the range. An animated smoothScrollTo should finish on a report of its target, with no call to the older distance methods.

@@ -6,7 +6,8 @@
  * current offset and an optional IStickyDelegate. onTouchEvent then scrolls this view, or hands
  * the step to the delegate once a limit is reached. Releasing flings or snaps through
  * smoothScrollBy and computeScroll, every position passes through the clamping scrollTo, and
- * progress goes to an OnScrollChangeListener or to the context.
+ * drag progress goes to an OnScrollChangeListener or to the context. Every change of the offset or
+ * its range, animated ones included, goes to an OnTopOffsetChangeListener in the same way.
  */
 package net.milalio.milalio.view;
 
@@ -128,6 +129,22 @@
      * 滚动监听回调
      */
     private OnScrollChangeListener mScrollListener;
+    /**
+     * Optional listener for the position of the top view, told of every change whether it comes
+     * from a drag, an animation, a direct scroll call or a new layout.
+     */
+    private OnTopOffsetChangeListener mTopOffsetListener;
+    /**
+     * Set once onLayout has computed the scroll range; before that no offset is reported, because
+     * a range of 0 would say nothing about the top view.
+     */
+    private boolean mTopRangeKnown;
+    /**
+     * Offset and range last sent to the offset listener, -1 when nothing has been sent yet; an
+     * equal pair is not sent again.
+     */
+    private int mReportedOffset = -1;
+    private int mReportedRange = -1;
 
     /**
      * 是否支持顶部视图的特殊滚动方式
@@ -204,6 +221,9 @@
             // Example: a 600 px top with 20 px margins above and below and a retain offset of 100
             // gives a range of 540; an offset larger than the top gives 0, so nothing scrolls.
             mTopViewHeight = Math.max(0, mTopViewHeight - mRetainOffset);
+            // A new range changes what the current offset means, even when nothing has scrolled.
+            mTopRangeKnown = true;
+            notifyTopOffsetChange();
         }
     }
 
@@ -238,6 +258,18 @@
 
     public void setStickyDelegate(IStickyDelegate delegate) {
         mStickyDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener that follows the top view's position. It is told the current position at
+     * once when the layout is already known, otherwise after the first layout.
+     */
+    public void setOnTopOffsetChangeListener(OnTopOffsetChangeListener listener) {
+        mTopOffsetListener = listener;
+        // Forget what the previous listener was told, so the new one gets its starting position.
+        mReportedOffset = -1;
+        mReportedRange = -1;
+        notifyTopOffsetChange();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -495,6 +527,33 @@
     }
 
     /**
+     * Reports the offset and range when either differs from the last report. Goes to the set
+     * listener, or to the context when it implements OnTopOffsetChangeListener.
+     */
+    private void notifyTopOffsetChange() {
+        if (!mTopRangeKnown) {
+            return;
+        }
+        OnTopOffsetChangeListener listener = mTopOffsetListener;
+        if (listener == null && getContext() instanceof OnTopOffsetChangeListener) {
+            listener = (OnTopOffsetChangeListener) getContext();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Example: scrolled out at 540 when a layout shrinks the range to 440; the scroll offset
+        // is still 540, so it is capped and reported as 440 of 440.
+        int offset = Math.min(getScrollY(), mTopViewHeight);
+        if (offset == mReportedOffset && mTopViewHeight == mReportedRange) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls this view is not told twice.
+        mReportedOffset = offset;
+        mReportedRange = mTopViewHeight;
+        listener.onTopOffsetChange(this, offset, mTopViewHeight);
+    }
+
+    /**
      * Goes to the set listener, or to the context when no listener is set and the context
      * implements OnScrollChangeListener.
      */
@@ -610,6 +669,8 @@
         // Read back after the super call so it reflects the applied offset; true only when the top
         // is fully scrolled out.
         mTopHide = getScrollY() == mTopViewHeight;
+        // Drags, animation frames and direct calls all pass here, so one report covers them.
+        notifyTopOffsetChange();
     }
 
     @Override
@@ -667,6 +728,21 @@
         void onAfterScrollDistanceChange(StickyNavigationLayout layout, int oldX, int oldY, int newX, int newY);
 
         void onScrollStateChange(StickyNavigationLayout layout, int state, int focusDirection);
+    }
+
+    /**
+     * Follows the position of the top view, whatever moves it.
+     */
+    public interface OnTopOffsetChangeListener {
+        /**
+         * Called when the offset or the range has changed. The call can come during layout, so it
+         * should not request another one.
+         *
+         * @param layout <code>StickyNavigationLayout</code>.
+         * @param offset px scrolled out of sight, from 0 (fully shown) to range (fully hidden).
+         * @param range  largest possible offset; 0 when the top view cannot slide away.
+         */
+        void onTopOffsetChange(StickyNavigationLayout layout, int offset, int range);
     }
 
     public interface IStickyDelegate {
